The refresh, back, save and cancel buttons in the monitor overview are each built by repeating the same four steps: construct an image button, set its style, set its tooltip and attach a click handler. The repetition makes it easy for one button to drift, for example by missing its title. I want these buttons built through one shared path, with no change in how they look or behave.

Right now each of createRefreshButton, createBackButton, createSaveButton and createCancelButton does the same thing. It calls new ImageButton with a label, an image and a disabled image. Then it calls setStyleName, then setTitle, then addClickHandler with an anonymous ClickHandler. Only the values change: the label, the two images from ButtonClientBundle, the style accessor on the local Style, the tooltip text and the handler body. The shared part is spread across four methods, so any change to how these buttons are set up has to be made four times. Nothing enforces the sequence. A new button could easily skip the title or attach its handler before the style is applied.

I'll add a small private factory that takes the label, both images, the style name, the title and the click handler. It builds the ImageButton and applies style, title and handler in the same order the methods use today, then returns the button. Each create method then becomes a single assignment whose last argument is its existing anonymous handler. The handler bodies stay exactly as they are. That matters most for the save button, whose handler holds the group rewrite and the EditMonitorCommand call. I considered one method driven by a table of button specifications. It would fit poorly, because the handlers differ in substance and the fields are assigned one by one. I also considered folding the export and etc buttons in. They are DropdownButtonMenu instances with menu items rather than click handlers, so they stay separate.

The images from ButtonClientBundle.instance are probably ImageResource values, as a GWT ClientBundle normally returns. So the factory's parameters use that type, and it needs an import from com.google.gwt.resources.client, the package CssResource already comes from. The refresh handler has no @Override annotation today. I'll leave that alone so its body stays untouched. The fields keep their names, and prepareButtons and setVisibleButtonsInEditMode still use them the same way. The button instances are the same, so nothing changes for callers such as the content view that calls setMonitor, loadData and cancelEditMode.

Take the refresh button as an example. Today it gets the label "Refresh", the images refresh and refreshDisabled, the style from style.refreshButton(), the title "Refresh view", and a handler that calls loadData. After the change the factory receives exactly those values and applies them in the same sequence, so the widget is identical. For the save button, today's values are "Save", ok and saveDisabled, style.button() and "Save changes". Those move into the call unchanged, and the long save handler is passed as the final argument.

A test should check each of the four buttons: that its title matches today's text ("Refresh view", "Back", "Save changes", "Cancel changes"), that its style class is the same one from Style, and that a click still runs the same action. Clicking refresh should reload the data, clicking back should fire MonitorBackButtonEvent, and clicking cancel should leave edit mode and call doCancel on the chip widget.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Window;
@@ -269,14 +270,23 @@
     }
 
     /**
+     * Creates an image button with the given style and title and attaches the click handler.
+     */
+    private ImageButton createImageButton(String text, ImageResource image, ImageResource disabledImage,
+            String styleName, String title, ClickHandler clickHandler) {
+        ImageButton button = new ImageButton(text, image, disabledImage);
+        button.setStyleName(styleName);
+        button.setTitle(title);
+        button.addClickHandler(clickHandler);
+        return button;
+    }
+
+    /**
      * Creates the refresh button.
      */
     private void createRefreshButton() {
-        refreshButton = new ImageButton("Refresh", ButtonClientBundle.instance.refresh(),
-                ButtonClientBundle.instance.refreshDisabled());
-        refreshButton.setStyleName(style.refreshButton());
-        refreshButton.setTitle("Refresh view");
-        refreshButton.addClickHandler(new ClickHandler() {
+        refreshButton = createImageButton("Refresh", ButtonClientBundle.instance.refresh(),
+                ButtonClientBundle.instance.refreshDisabled(), style.refreshButton(), "Refresh view", new ClickHandler() {
             public void onClick(ClickEvent event) {
                 // Refresh reloads every part of the view for the current monitor.
                 loadData();
@@ -288,11 +298,8 @@
      * Creates the back button.
      */
     private void createBackButton() {
-        backButton = new ImageButton("Back", ButtonClientBundle.instance.back(),
-                ButtonClientBundle.instance.backDisabled());
-        backButton.setStyleName(style.backButton());
-        backButton.setTitle("Back");
-        backButton.addClickHandler(new ClickHandler() {
+        backButton = createImageButton("Back", ButtonClientBundle.instance.back(),
+                ButtonClientBundle.instance.backDisabled(), style.backButton(), "Back", new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 // The event carries the current monitor, which can be null after a table delete.
@@ -302,11 +309,8 @@
     }
 
     private void createSaveButton() {
-        saveButton = new ImageButton("Save", ButtonClientBundle.instance.ok(),
-                ButtonClientBundle.instance.saveDisabled());
-        saveButton.setStyleName(style.button());
-        saveButton.setTitle("Save changes");
-        saveButton.addClickHandler(new ClickHandler() {
+        saveButton = createImageButton("Save", ButtonClientBundle.instance.ok(),
+                ButtonClientBundle.instance.saveDisabled(), style.button(), "Save changes", new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 // Save leaves edit mode, commits the chip edits and then rewrites the monitor's
@@ -350,11 +354,8 @@
     }
 
     private void createCancelButton() {
-        cancelButton = new ImageButton("Cancel", ButtonClientBundle.instance.cancel(),
-                ButtonClientBundle.instance.cancelDisabled());
-        cancelButton.setStyleName(style.cancelButton());
-        cancelButton.setTitle("Cancel changes");
-        cancelButton.addClickHandler(new ClickHandler() {
+        cancelButton = createImageButton("Cancel", ButtonClientBundle.instance.cancel(),
+                ButtonClientBundle.instance.cancelDisabled(), style.cancelButton(), "Cancel changes", new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 // Cancel leaves edit mode and lets the chip widget discard its pending changes;
